The saved-news screen reads the user's collected articles from the store twice every time it opens. It reads once while building the views and again in the resume that immediately follows. The second read returns the same list and refreshes the adapter for nothing, and both reads run on the main thread.

The list should be read once when the screen first appears. It should still refresh whenever the user comes back after another screen was in front, so articles collected or removed elsewhere show up on return. The existing comments that describe the double load should be corrected.

Right now `initViews` calls `collectManager.listNewsCollect()`, stores the result in `collectList` and builds the `NewsCollectAdapter` from it. Because Android always follows `onCreate` with `onResume`, `onResume` then runs straight away. It calls `listNewsCollect()` again, replaces `collectList`, hands the new list to `adapter.setItems` and calls `notifyDataSetChanged`. The comment in `onResume` already admits that the first display loads the list twice. The header comment describes the same thing as "reloaded on every resume". Nothing changes between those two calls, so the second query and the redraw it triggers are wasted. The query is a read from the user data store on the UI thread, so it is not free.

The cause is that `onResume` reloads unconditionally. It has no way to tell the first resume after creation, where the list is already fresh, from a resume after another screen covered this one, where the list may be stale. The reload exists for the second case: the user opens `NewsDetailActivity` from a tapped row, may un-collect the article there, and comes back expecting it gone. That behaviour has to stay.

The fix is to record that the screen has been paused and let `onResume` reload only when that mark is set. I will add a private boolean `collectListStale`. It starts false, so the first resume after `onCreate` leaves the list from `initViews` alone. A new `onPause` override sets it to true. `onResume` checks it, clears it and reloads. I will move the reload body into a small private method, `reloadCollectList`, so the assignment of `collectList`, `setItems` and `notifyDataSetChanged` stay together. The existing comment about the field and the adapter sharing one list moves with that body, because the click handler still depends on it: `onItemClick` indexes `collectList` by position, and that is only right while the adapter shows the same list.

Two other ways suggest themselves. One is to drop the load from `initViews` and let `onResume` be the only reader. That would mean constructing the adapter with no list, or a placeholder, and I do not know how `NewsCollectAdapter` behaves when built with null, so I keep the constructor call as it is. The other is to reload from `onRestart` instead of using a flag. `onRestart` only runs after the activity was stopped. A dialog-themed or translucent activity in front, or a split-screen focus change, only pauses this screen, and changes made there would then be missed. Tracking `onPause` covers both a pause and a full stop, because a stop is always preceded by a pause.

Consider a concrete case: the user has three collected articles and opens the screen. Today `listNewsCollect()` runs twice and the adapter receives a three-element list twice. With the flag it runs once, from `initViews`. The first `onResume` sees `collectListStale` false and does nothing. Next, the user taps the second row, which puts that article's `contentId` and the category "news" in the bundle for the detail screen, un-collects it there and presses back. `onPause` ran when the detail screen came up, so the flag is true. `onResume` clears it and reloads, and the list now has two articles, exactly as the current code would show.

Some edge cases matter. On rotation or other recreation, `onCreate` runs again on a fresh instance, so the flag is false again and `initViews` has just loaded. One read, which is correct. Several pause/resume cycles each reload once, which matches today's behaviour after the first display. The flag is private, so nothing outside the class can depend on it. `onPause` is declared public like the existing `onResume`, which widens the inherited protected method legally. It calls `super.onPause()` first, so whatever `BaseActivity` does there still happens.

For callers nothing observable changes. The account fragment and the personal centre screen only start this activity with an intent and keep doing so. The public fields `listView`, `adapter`, `collectList` and `collectManager` keep their names and types. `initViews` and `initListeners` keep their signatures. The list contents shown on first display and after returning from another screen are the same as before. The only difference is one fewer store read and adapter refresh when the screen opens.

I also need to correct the comments. The header comment says the list is reloaded on every resume, and the `onResume` comment says the first display loads twice. Both become false, so I reword them to say that only a resume following a pause reloads. I will also add a short note in `initViews` that its load is the only one on first display.

A lifecycle test, for example driving the activity through create, start and resume with a stub store, should pin down that `listNewsCollect` is called exactly once on first display. It should also check that a pause followed by a resume calls it once more, and that the adapter then holds the store's new contents. A click after such a reload should start the detail screen with the `contentId` of the article now at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the news articles the user has saved, read from a UserDataStore, in a list, and opens the
  * detail screen for a tapped article. The list is loaded once when the views are built and
- * reloaded on every resume, so changes made while another screen was in front appear on return.
+ * reloaded on a resume that follows a pause, so changes made while another screen was in front
+ * appear on return without the first display reading the store twice.
  * The adapter and the click handler share the collectList field, which keeps list positions and
  * articles in step.
  */
@@ -28,6 +29,9 @@
     public NewsCollectAdapter adapter;
     public List<NewsArticle> collectList;
     public UserDataStore collectManager;
+    // Set when the screen is paused; the next resume then reads the store again. The list built
+    // in initViews is current, so the first resume after onCreate leaves it alone.
+    private boolean collectListStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,21 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onCreate as well, so the first display loads the list twice; on later resumes
-        // it picks up articles added or removed elsewhere.
+        // Only a resume that follows a pause reloads, picking up articles added or removed
+        // elsewhere; the first resume after onCreate shows the list initViews already loaded.
+        if (collectListStale) {
+            collectListStale = false;
+            reloadCollectList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        collectListStale = true;
+    }
+
+    private void reloadCollectList() {
         collectList = collectManager.listNewsCollect();
         // The field and the adapter get the same list, so a position from onItemClick indexes the
         // article that is shown there.
@@ -56,6 +73,7 @@
         setHeaderTitle("我的收藏");
         listView = (ListView) findViewById(R.id.lv_news_collect);
 
+        // The only read on first display; onResume reloads only after the screen was paused.
         collectList = collectManager.listNewsCollect();
         adapter = new NewsCollectAdapter(this, collectList);
         listView.setAdapter(adapter);
